The knowledge service tests barely cover how listings are narrowed and windowed. Paging is checked with one descending sort and a single one-row window. There is no check that the total stays right when a page holds fewer rows, that an offset past the end yields an empty page, that nested categories are reached at any depth, or that the title filter narrows results inside a category. Removed items are never checked against listings, and export row order is never checked. I want these behaviors pinned down so regressions in queries, paging or removal show up in the suite.

Today the test class touches `findKnowledgesByPages` in three places. `pagesBySubCategoriesSortedWithTotal` asks for offset 1 and limit 1, sorted by title descending, and checks the total and the single row. `pagesByKeywordAndTimeRange` checks only totals for a keyword combined with time bounds. `importsExportedFile` uses the `page` helper with no sort. Everything else goes through `findById`, `findNewKnowledge` or the export path. Much of what a caller relies on when paging a category is never pinned down.

The gaps are concrete. No test looks at the ascending sort. The only window checked is one row wide, so nothing shows that `getTotalSize` counts every match rather than the rows in the window. The sub-category case reaches a single level, pageChild under pageParent, so an implementation that looks only at direct children would still pass. The title filter is used only inside the export helper, and only in a case where the category alone already decides the result. Removal is checked only by reading the DAO directly, never against listings.

I plan to keep all the new cases inside dedicated categories. The suite shares one Spring context and one database, so any query that is not scoped by category sees items saved by other tests. That is also why the existing tests filter by category or by keyword wherever they count rows. Each new test creates its own category names, such as nestTop, windowCat, titleCat, removeCat and exportOrder, and asserts only inside them.

Reading titles out of a page is repetitive, since every row has to be cast to `KnowledgeDTO`. I will add a small static helper that collects the titles of a page's rows in the order returned. Then a single `assertEquals` against `Arrays.asList(...)` checks content and order together. I will also overload `page` so it takes a start, a limit, a sort field and an order. The one-argument form stays exactly as it is, because `importsExportedFile` and possibly other tests in the package use it. The new helper needs `java.util.ArrayList`, so that import comes in. The header comment says the helpers create items and categories and return ids, and that stops being the whole truth, so I will widen that sentence.

For sorting, I will extend the existing sub-category test rather than duplicate its setup. With pageA and pageB under pageParent, the current descending window at offset 1 gives pageA. Ascending, the same window, offset 1 and limit 1, should give pageB. A full window of offset 0 and limit 10 ascending should give pageA then pageB. Both new checks rest on the sort order the existing assertion already depends on.

Depth gets its own test. It uses three levels, nestTop, then nestMiddle under it, then nestLeaf under that, with one item at each level. Under the current suite a service that expands only one level of children could pass. Under the new test, paging nestTop has to report a total of 3 and list nestA, nestB and nestC in ascending order. nestMiddle should report 2, and nestLeaf should list only nestC. If expansion turns out to stop at one level, this test makes that visible rather than hiding it.

Window bounds are the part I most want fixed in place. The windowCat test saves three items in shuffled title order and pages with a limit of 2, ascending. Offset 0 should give windowA and windowB with a total of 3. Offset 2 should give windowC alone, still with a total of 3. Offset 6 should give an empty data list while the total stays 3. This is consistent with the existing comment that offset 1 and limit 1 returns the second row, so the start argument is a row offset and not a page number. Under the current suite a service that returned the window size as the total, or threw on an offset past the end, would go unnoticed.

For the title filter, the export test already shows that the title "export" matches exportA, so a leading part of the title is enough to match. The new test saves titleRed and titleBlue in titleCat, plus a second titleRed with no category. A title of "titleR" scoped to titleCat should count 1, which shows the category still applies when the title also matches an item outside it. The title "title" should count 2, and "titleGreen" should count 0. I am deliberately not asserting anything about case sensitivity or matches in the middle of a title, since nothing in the current tests shows how the service behaves there.

The keyword test gets a negative case at its end. The last existing check sets the start time to tomorrow and clears the end time, so it only shows that the time bound excludes timeA. I will clear the start time as well and search for "timeA none". That string is not contained in "timeA key", in "timeA content" or in the title, so the total should be 0. Without it, the suite never shows that a keyword which matches nothing actually excludes anything.

Removal gets a listing-level test next to the existing DAO-level one. It saves removeKept, removeA with an attachment and removeB, all in removeCat, then removes removeA and removeB in one call. Paging removeCat should then report a total of 1, with removeKept as the only row. No kid in `findNewKnowledge` should belong to the two removed items, because they were the two most recent saves and would otherwise lead that list. I avoid asserting that removeKept comes first in the newest list, because that would rest on timestamps from other tests' saves, and the suite's own use of a 5 ms sleep suggests that ordering within a millisecond is not safe to rely on.

The attachment deletion test currently checks only that one attachment remains. Saving "d1.doc,d2.doc" and deleting the first entry should leave d2.doc. The existing save test already relies on attachments coming back in the order given, by expecting get(1) to be "b.pdf". So asserting that the remaining URL is "d2.doc" sharpens the check without assuming anything new about ordering.

Export shares its query with paging, and the `export` helper passes "title" and "asc". The single-row export test cannot show whether that sort reaches the spreadsheet. A new test saves exportZ and then exportM into exportOrder and exports with the title "export". It should read two data rows, exportM then exportZ. That is the reverse of insertion order, so the order can only come from the sort. I keep the same `ExcelUtil.readSheet` call on the "knowledgeBase" sheet that the existing export test uses, and it already treats the result as data rows only.

Nothing existing is loosened. Every current assertion stays, the one-argument `page` keeps its signature and behavior, and the static fields other test classes import are untouched. New tests are placed near the related existing ones, in file order. The pagination and nesting cases follow the sub-category test, the removal case follows the existing removal test, and the export ordering case sits between the export and import tests.

One edge remains. The depth and window tests count exactly within fresh categories, so they assume a clean database per run, just as the existing totals already do. They therefore add no fragility the suite does not already have.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the knowledge service, run against one Spring context. That context and
  * both services are held in static fields that KnowledgeCategoryServiceTest also imports. Helpers
- * create items and categories through the services and return the generated ids. Each test checks
+ * create items and categories through the services and return the generated ids, or page a
+ * category and read back the titles in the order returned. Each test checks
  * behavior through the returned DTOs or, where the service would alter state, directly through the
  * DAO.
  */
@@ -20,6 +21,7 @@
 import com.lantavio.itsm.knowledge.service.IKnowledgeService;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,24 @@
 
 	static PageDTO page(String category) {
 		return SERVICE.findKnowledgesByPages(queryByCategory(category), 0, 10, null, null);
+	}
+
+	/**
+	 * Pages one category with the given window and sort, for tests that check ordering and bounds.
+	 */
+	static PageDTO page(String category, int start, int limit, String sort, String order) {
+		return SERVICE.findKnowledgesByPages(queryByCategory(category), start, limit, sort, order);
+	}
+
+	/**
+	 * Lists the titles of a page's rows in the order the service returned them.
+	 */
+	static List<String> titles(PageDTO page) {
+		List<String> titles = new ArrayList<String>();
+		for (Object row : page.getData()) {
+			titles.add(((KnowledgeDTO) row).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -123,6 +143,24 @@
 	}
 
 	@Test
+	public void removedItemsLeaveListings() {
+		Long cno = category("removeCat", null);
+		Long kept = save("removeKept", cno, null);
+		Long a = save("removeA", cno, "ra.doc");
+		Long b = save("removeB", cno, null);
+		// Both items go in one call; only removeKept stays in the category listing.
+		SERVICE.removeKnowledgeItems(new Long[] { a, b });
+		PageDTO page = page("removeCat");
+		assertEquals(1, page.getTotalSize());
+		assertEquals(kept, ((KnowledgeDTO) page.getData().get(0)).getKid());
+		// The removed items were the latest saves, so they must not linger among the newest.
+		for (KnowledgeDTO newest : SERVICE.findNewKnowledge()) {
+			assertNotEquals(a, newest.getKid());
+			assertNotEquals(b, newest.getKid());
+		}
+	}
+
+	@Test
 	public void findsFiveNewestAndMostViewed() throws Exception {
 		// Six items are saved 5 ms apart. The newest five are expected in descending order,
 		// newest5 to newest1, which leaves newest0 out.
@@ -157,6 +195,60 @@
 		assertEquals(2, page.getTotalSize());
 		assertEquals("pageA", ((KnowledgeDTO) page.getData().get(0)).getTitle());
 		assertEquals("pageParent", ((KnowledgeDTO) page.getData().get(0)).getCategoryName());
+		// Ascending, the same window moves to pageB, and a full window holds both in order.
+		assertEquals(Arrays.asList("pageB"), titles(page("pageParent", 1, 1, "title", "asc")));
+		assertEquals(Arrays.asList("pageA", "pageB"), titles(page("pageParent", 0, 10, "title", "asc")));
+	}
+
+	@Test
+	public void pagesIncludeNestedSubCategories() {
+		Long top = category("nestTop", null);
+		Long middle = category("nestMiddle", top);
+		save("nestC", category("nestLeaf", middle), null);
+		save("nestB", middle, null);
+		save("nestA", top, null);
+		// nestTop reaches nestC two levels down; each lower category sees only its own subtree.
+		assertEquals(3, page("nestTop").getTotalSize());
+		assertEquals(Arrays.asList("nestA", "nestB", "nestC"), titles(page("nestTop", 0, 10, "title", "asc")));
+		assertEquals(2, page("nestMiddle").getTotalSize());
+		assertEquals(Arrays.asList("nestC"), titles(page("nestLeaf")));
+	}
+
+	@Test
+	public void pagesRespectLimitAndOffsetPastTheEnd() {
+		Long cno = category("windowCat", null);
+		for (String title : new String[] { "windowC", "windowA", "windowB" }) {
+			save(title, cno, null);
+		}
+		// The total counts every match even when the window holds fewer rows.
+		PageDTO first = page("windowCat", 0, 2, "title", "asc");
+		assertEquals(3, first.getTotalSize());
+		assertEquals(Arrays.asList("windowA", "windowB"), titles(first));
+		PageDTO last = page("windowCat", 2, 2, "title", "asc");
+		assertEquals(3, last.getTotalSize());
+		assertEquals(Arrays.asList("windowC"), titles(last));
+		// An offset beyond the last row gives an empty window, not an error or a smaller total.
+		PageDTO beyond = page("windowCat", 6, 2, "title", "asc");
+		assertEquals(3, beyond.getTotalSize());
+		assertTrue(beyond.getData().isEmpty());
+	}
+
+	@Test
+	public void pagesByTitleWithinCategory() {
+		Long cno = category("titleCat", null);
+		save("titleRed", cno, null);
+		save("titleBlue", cno, null);
+		save("titleRed", null, null);
+		// The second titleRed lies outside titleCat, so the category still narrows a title match.
+		KnowledgeQueryDTO query = queryByCategory("titleCat");
+		query.setTitle("titleR");
+		PageDTO page = SERVICE.findKnowledgesByPages(query, 0, 10, null, null);
+		assertEquals(1, page.getTotalSize());
+		assertEquals(Arrays.asList("titleRed"), titles(page));
+		query.setTitle("title");
+		assertEquals(2, SERVICE.findKnowledgesByPages(query, 0, 10, null, null).getTotalSize());
+		query.setTitle("titleGreen");
+		assertEquals(0, SERVICE.findKnowledgesByPages(query, 0, 10, null, null).getTotalSize());
 	}
 
 	@Test
@@ -176,6 +268,10 @@
 		query.setStartTime(today.getTime());
 		query.setEndTime(null);
 		assertEquals(0, SERVICE.findKnowledgesByPages(query, 0, 10, null, null).getTotalSize());
+		// A keyword that no item carries finds nothing, even with no time bounds.
+		query.setStartTime(null);
+		query.setKeyWord("timeA none");
+		assertEquals(0, SERVICE.findKnowledgesByPages(query, 0, 10, null, null).getTotalSize());
 	}
 
 	@Test
@@ -183,6 +279,8 @@
 		Long kid = save("detach", null, "d1.doc,d2.doc");
 		SERVICE.deleteAttachment(kid, SERVICE.findById(kid).getAttachments().get(0).getAid());
 		assertEquals(1, SERVICE.findById(kid).getAttachments().size());
+		// The first link was the one deleted, so the second one remains.
+		assertEquals("d2.doc", SERVICE.findById(kid).getAttachments().get(0).getUrl());
 	}
 
 	static String export(String title, String category) {
@@ -215,6 +313,18 @@
 	}
 
 	@Test
+	public void exportsRowsInSortOrder() throws Exception {
+		Long cno = category("exportOrder", null);
+		save("exportZ", cno, null);
+		save("exportM", cno, null);
+		// Saved in reverse, so the ascending title sort alone puts exportM in the first row.
+		List<String[]> rows = ExcelUtil.readSheet("knowledgeBase", new FileInputStream(export("export", "exportOrder")));
+		assertEquals(2, rows.size());
+		assertEquals("exportM", rows.get(0)[0]);
+		assertEquals("exportZ", rows.get(1)[0]);
+	}
+
+	@Test
 	public void importsExportedFile() {
 		Long cno = category("importCat", null);
 		save("importA", cno, null);
